When creating interrupt times for several leased lines, the rejection message is hard to read. In the overlap part, the last line name runs straight into the reason text, while the over-limit part has a space there. A rejected line with no known name appears as nothing at all, so the user cannot tell which line to fix. Both parts should be spaced alike, and every rejected line should be identifiable.

The create message is assembled in `transCreateResult` from two lists that the per-line check fills. Both parts start with the localized prefix, a `BLANK_SPACE` and the names joined by commas. The over-limit part then appends another `BLANK_SPACE` before its reason, but the overlap part goes directly from the joined names to the `msg.exsit` text. The second weakness starts earlier: `leasedlineName` is `Objects.toString(leasedlineNameMap.get(leasedlineId), "")`, and that same value goes into `crossoverTimeList` or `overRangeList`. An empty string is safe to join, but it tells the reader nothing.

Write P for the prefix and T for the overlap text. Two overlapping lines named LineA and LineB give "P LineA,LineBT" today and will give "P LineA,LineB T". One overlapping line with id u-17 and no name gives "P T" today, which names no line, and two such lines give "P ,T". With the id standing in, the first becomes "P u-17 T". For an over-limit line without a name, the present code leaves two adjacent spaces where the name belongs, and the id fills that gap as well.

I use the id because it is already at hand in the loop and is the one thing the caller certainly sent for that line. A localized "unknown line" text would need a new resource entry and still would not separate two nameless lines. I also don't want to put the id into `leasedlineName` itself: that value is meant for the stored window, and a raw id there would probably show up later as if it were a real name. So the fallback lives in a separate local, `displayName`, which only the two message lists receive. The check is on emptiness, so a name that the inventory returns as an empty string is covered as well as a missing one.

For the spacing, adding the separator to the overlap part is enough. Removing it from the over-limit part would also make the two match, but it would glue the name to the text in both. I keep the order of the parts, the comma between names, the comma between the two parts and the setting of status 1. One thing still has to be checked: whether any translation of `msg.exsit` starts with its own space, since that would now show two. The comments on `BLANK_SPACE`, on the name lookup and on `transCreateResult` describe the old layout, so they have to follow.

A test should pin the whole message for a named overlapping line, for an overlapping line and an over-limit line that both lack a name, and for a request that hits both reasons, where the comma between the parts must remain. It should also assert that an accepted line without a name is still inserted with an empty name and not its id. Any caller that compares the overlap message literally will notice the extra space, though it is probably only displayed.

@@ -71,8 +71,8 @@
     static final String INV_CONDITION_ID = "invCondi";
 
     /**
-     * Separator placed between the localized prefix, the joined names and the over-limit text in
-     * create messages.
+     * Separator placed between the localized prefix, the joined names and the overlap or
+     * over-limit text in create messages.
      */
     static final char BLANK_SPACE = ' ';
 
@@ -140,13 +140,16 @@
         // inside the lambda skips only that line. A null id means no stored row is excluded from
         // the overlap check, because the window is new.
         interruptTimeCreateRequest.getLeasedlineIds().stream().forEach(leasedlineId -> {
-            // A line missing from the inventory map gets an empty name rather than null, so the
-            // message lists stay free of null.
+            // A line missing from the inventory map gets an empty name rather than null, and an
+            // accepted line is stored with that empty name.
             String leasedlineName = Objects.toString(leasedlineNameMap.get(leasedlineId), "");
+            // The message still has to point at a rejected line that has no name, so such a line
+            // is reported by its id.
+            String displayName = leasedlineName.isEmpty() ? leasedlineId : leasedlineName;
             // 判断时间是否重叠
             if (judgeTimeCrossover(null, leasedlineId, interruptTimeCreateRequest.getStartTime(), interruptTimeCreateRequest.getEndTime())) {
                 interruptTimeStatusResponse.setStatus(1);
-                crossoverTimeList.add(leasedlineName);
+                crossoverTimeList.add(displayName);
                 return;
             }
 
@@ -155,9 +158,9 @@
 
             // 当count数量达到50时跳过
             if (count >= ADD_TOTAL_SIZE) {
-                // The line's name goes into the over-limit part of the message, and nothing is
-                // inserted for it.
-                overRangeList.add(leasedlineName);
+                // The line's name or id goes into the over-limit part of the message, and nothing
+                // is inserted for it.
+                overRangeList.add(displayName);
                 return;
             }
             InterruptTimeObj interruptTimeObj = new InterruptTimeObj();
@@ -400,19 +403,21 @@
     }
 
     /**
-     * Sets status 1 if either list has names and builds one message. The overlap part is the line
-     * prefix, a space, the names joined by commas, then the exists text. The over-limit part is
-     * the same prefix, a space, the names, a space, then the over text. A comma joins the two
-     * parts only when both appear.
+     * Sets status 1 if either list has entries and builds one message. An entry is a line's name,
+     * or its id when the line has no name. Both parts share one layout: the line prefix, a space,
+     * the entries joined by commas, a space, then the reason. The reason is the exists text for
+     * overlaps and the over text for lines at the cap. A comma joins the two parts only when both
+     * appear.
      */
     private InterruptTimeStatusResponse transCreateResult(InterruptTimeStatusResponse interruptTimeStatusResponse,
                                                           List<String> crossoverTimeList, List<String> overRangeList) {
         StringBuilder errMsg = new StringBuilder();
         if (CollectionUtils.isNotEmpty(crossoverTimeList)) {
             interruptTimeStatusResponse.setStatus(1);
-            errMsg .append(ResourceUtil.getMessage("com.analyzer.app.interrupttime.msg.leasedline", loc))
+            errMsg.append(ResourceUtil.getMessage("com.analyzer.app.interrupttime.msg.leasedline", loc))
                     .append(BLANK_SPACE)
                     .append(String.join(",", crossoverTimeList))
+                    .append(BLANK_SPACE)
                     .append(ResourceUtil.getMessage("com.analyzer.app.interrupttime.msg.exsit", loc));
         }
 
